In the sample for DappVerificationAndAdvancedViewSectionItem, clicking the advanced view does nothing, so nobody can try collapsing or expanding the block by hand. A click should toggle the block between expanded and collapsed, both while the simulation is pending and after it finishes. If someone has already clicked before the simulated status arrives, their choice should survive that switch. Without any click, the sample should behave as it does today.

The sample passes state.value to DappVerificationAndAdvancedViewSectionItem, but onAdvancedViewClicked is an empty lambda, as are onReportClicked and onContactClicked. The only thing that ever changes the expanded flag is the timed switch, which sets it to true after the 500 ms pause. The item can therefore be seen collapsed and then expanded, but a click on the advanced view has no effect, and the block can never be collapsed again. That makes the sample a poor way to check the one interaction that the expanded flag exists for.

The block already lives in a mutable state that the item reads, so the click can write to the same state. Calling copy with expanded negated keeps the current status and text and flips only the flag. A separate expanded state next to the block would also work, but then two values would describe the same thing and would have to be merged before each call. I leave the report and contact callbacks empty, because nothing in the block's state corresponds to them.

The toggle alone leaves a conflict with the timed switch. Suppose someone clicks twice during the pause: the flag goes from false to true and back to false, and then the switch forces it to true, which discards the last click. To avoid that, I remember whether a click has happened. At the switch, the new value is true when there has been no click, and otherwise it is whatever the block currently holds. With no clicks the result is true, exactly as now. With one early click it is true because the click expanded the block, and with two early clicks it is false, where the present code gives true. A click after the switch turns true into false, where today it stays true.

The flag has to be read when the new block is built, after the pause, and not captured earlier, otherwise early clicks would be missed. Reading toggledByClick.value inside the copy call does that. The click and the effect both probably run on the main thread, and neither suspends between reading the block and writing it back, so I see no lost update between them. The flag is held with remember, like the block, so both start afresh together if the content leaves composition and returns. The header comment and the one about the empty callbacks also have to change, since the effect is no longer the only writer and only two callbacks remain empty.

A Compose UI test with a controlled clock should pin down three cases: no click ends expanded, two clicks before the switch end collapsed, and one click after the switch collapses the block. How much the item draws for the expanded flag while the status is still Simulating has to be checked in the item itself, because that decides what such a test can assert before the switch.

@@ -1,9 +1,10 @@
 /*
  * Holds one composable lambda that drives DappVerificationAndAdvancedViewSectionItem through a
  * state change. It starts with the Simulating status and the block collapsed. After a 500 ms
- * pause, it replaces the block with a Simulated status and sets expanded to true. The block lives
- * in a remembered mutable state that the item reads and the effect writes, so the write causes a
- * recomposition with the new value.
+ * pause, it replaces the block with a Simulated status and expands it, unless a click has already
+ * toggled the advanced view, in which case the clicked state is kept. The block lives in a
+ * remembered mutable state that the item reads and that both the effect and the click write, so
+ * either write causes a recomposition with the new value.
  */
 @file:Suppress("FunctionName", "PropertyName", "UNCHECKED_CAST")
 
@@ -42,15 +43,21 @@
                     ),
                 )
             }
-            // hasTransactionIssue is fixed to true and all three click callbacks are empty, so
-            // over time only the status and the expanded flag change.
+            // Records that the advanced view was clicked, so that the delayed switch below does
+            // not override the expanded flag chosen by the click.
+            val toggledByClick = remember { mutableStateOf(false) }
+            // hasTransactionIssue is fixed to true and the report and contact callbacks are empty,
+            // so only the status and the expanded flag change.
             DappVerificationAndAdvancedViewSectionItem(
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(44.dp),
                 verificationAndAdvancedViewBlockUI = state.value,
                 hasTransactionIssue = true,
-                onAdvancedViewClicked = {},
+                onAdvancedViewClicked = {
+                    toggledByClick.value = true
+                    state.value = state.value.copy(expanded = !state.value.expanded)
+                },
                 onReportClicked = {},
                 onContactClicked = {},
             )
@@ -73,7 +80,8 @@
                         noticeColor = DalledorColor.NoticeLight,
                         isBetaTagVisible = false,
                     ),
-                    expanded = true,
+                    // Expand by default, but keep the current flag once a click has set it.
+                    expanded = !toggledByClick.value || state.value.expanded,
                 )
             }
         }
